A route calculation result cannot be extended or combined. A result built from a response without routes holds an immutable empty route list, so adding a route to it throws, while the empty result accepts routes. Links, alerts and operators can never be added at all. When a follow-up request fetches more routes, there is no way to fold the new page into the existing result. Routes, links, alerts, operators and violated options should be combinable, and the paging position should move forward, so the result a user holds stays complete and can be continued.

Today the class has two ways to come into being. The no-argument constructor creates a growable ArrayList for routes but assigns Collections.emptyList() to links, alerts and operators. The response constructor builds presized ArrayLists when the response has content, but falls back to Collections.emptyList() whenever a section is empty. The comment there already admits the consequence: addRoute on a result from a routeless response throws UnsupportedOperationException. Whether addRoute works therefore depends on which constructor ran and on what the server happened to send. That is an accident of the implementation, not a rule anyone chose.

Beyond routes, the object offers no way to add links, alerts or operators. Those fields are final and, in the empty case, bound to immutable lists. Origin and source are final as well. Yet the surrounding program pages through results: a subsequent route request is built from a previous result's getSource() and getOrigin(), and the calculator appends routes to a calculation one by one with addRoute. So the domain already treats a calculation as something that grows across requests, but only the route list partly supports that. The natural next step is a real merge: take a later calculation and fold it into this one.

The first part of the work is making every list growable, always. In the no-argument constructor, links, alerts and operators become new ArrayLists. In the response constructor, the empty branches go away. An empty input simply produces an empty ArrayList. For example, a response whose getRoutes() is empty today yields Collections.emptyList(), and a later addRoute(r) throws. With the new code it yields an empty ArrayList, and addRoute(r) leaves getRoutes() returning [r].

While doing that, I want to collapse the four near-identical conversion blocks into small private static helpers: one for routes, which needs the route plan, and one each for links, alerts and operators. The existing comment already describes them as following the same pattern. Once the empty branch disappears, each block is a single loop, and a helper states it once. The conversion calls stay exactly as they are: RouteResultWrapper.toUMRouteResult over a RouteResultWrapper around a RouteSectionImpl, LinkImpl.toLink, AlertImpl.toAlert and OperatorImpl.toOperator, each in response order. The order of the resulting lists does not change.

The field type of links changes from Collection<Link> to List<Link>. It was always an ArrayList or an emptyList in practice, and getLinks still returns an unmodifiable Collection, so nothing outside sees a difference. equals and hashCode keep comparing links, alerts and operators by their list equality. An empty ArrayList equals Collections.emptyList() and has the same hash, so objects that compared equal before still do.

Then comes the merge itself, a package-private method that takes another RouteCalculation. I considered adding separate package-private adders for links, alerts and operators, mirroring addRoute and addViolatedOption. But nothing needs to add a single link in isolation; what the paging flow needs is combining a whole later result. One merge operation also keeps the invariant that origin and source move together. Individual setters would invite setting one without the other.

Merge appends the other result's routes to this one's in order, with no deduplication. Pages of routes are distinct results, and two routes that happened to compare equal would still be separate offers. Links, alerts and operators are a different matter. They are shared reference data, such as operator descriptions and service alerts, and a second page will likely repeat many of them. For those I add each element only if the target does not already contain it. That relies on the equals of the public Link, Alert and Operator types, which are probably value-based. If they use identity, the worst case is a repeated entry, which is what plain appending would give anyway. The same check also drops duplicates within the incoming collection, because each element is tested against the growing target.

Violated options are unioned. If the first page violated MAXIMUM_WALKING_DISTANCE and the second violated WALKING_SPEED, the combined result honestly reports both. Since getViolatedOptions returns the live set, callers see the union immediately.

Origin and source are the paging cursor. If the other result is valid, meaning both are set and non-empty by the existing isValid check, this result takes over both values. A further subsequent request then continues after the last merged page rather than re-fetching the second one. If the other result is not valid, for instance one built with the no-argument constructor, the current cursor is kept rather than overwritten with nulls. That is why the fields lose their final modifier. They still change only as a pair.

Errors follow a first-error-wins rule. If this result has NONE and the other carries a non-null error code other than NONE, this result adopts that code and its raw message, so an unset message stays null and equals keeps distinguishing null from "". If this result already has an error, it keeps its own. I check the other's code for null explicitly: setErrorCode accepts null, and copying a null code in would make hashCode throw. The route plan and route manager are not touched. They describe the request that produced this result and stay outside equality, as before.

Two degenerate arguments need care. Merging null does nothing. Merging a result into itself also does nothing. Without that guard, the routes would double, and the alternative of iterating a list while appending to it is exactly what an ArrayList rejects. Treating self-merge as a no-op is the only reading that keeps the content meaningful.

A worked example: the first result holds routes [r1, r2], links [L], source "s1", origin "o1" and violated {MAXIMUM_WALKING_DISTANCE}. The second holds [r3], links [L, M], source "s2", origin "o2" and violated {WALKING_SPEED}. After merging the second into the first, the first has routes [r1, r2, r3], links [L, M], source "s2", origin "o2" and both violated options, and its error code is still NONE. Before this work there was no way to reach that state at all, and a routeless first result would not even accept r3.

Comments that the change makes false need updating: the file header, which says only the no-argument constructor has a growable list; the note on origin and source, which ties invalidity only to the constructor; the violatedOptions note about how the set is filled; and the routes comment about the immutable empty list. Tests should pin down several behaviours: addRoute on a result from a routeless response; route order after merge; deduplication of links, alerts and operators; the union of violated options; the cursor being kept when the other result is invalid; first-error-wins, including a null message; and the null and self-merge no-ops.

@@ -1,12 +1,15 @@
 /*
- * Holds the outcome of one public-transport route calculation and exposes it as UMCalculateResult
- * through a static creator, with a static lookup mapping such results back. The no-argument
- * constructor starts empty with a growable route list, so routes and error details can be added
- * later. The other constructor converts an API route response, wrapping each route, link, alert
+ * Holds the outcome of one public-transport route calculation, or of several calculations merged
+ * into one, and exposes it as UMCalculateResult through a static creator, with a static lookup
+ * mapping such results back. Both constructors leave every list growable, so routes, links,
+ * alerts, operators and error details can be added later. The no-argument constructor starts
+ * empty. The other constructor converts an API route response, wrapping each route, link, alert
  * and operator into public types and turning each option the response explicitly reports as
- * unrespected into a violated option. The route plan and route manager are attached afterwards
- * through package setters and are left out of equals and hashCode. setFactories must run before
- * fromResult, or before toUMCalculateResult is given a non-null argument.
+ * unrespected into a violated option. merge folds a later calculation, such as the next page of a
+ * subsequent route request, into this one. The route plan and route manager are attached
+ * afterwards through package setters, are left out of equals and hashCode, and are not taken over
+ * by merge. setFactories must run before fromResult, or before toUMCalculateResult is given a
+ * non-null argument.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -64,14 +67,15 @@
 
     /**
      * Both origin and source are null for an object from the no-argument constructor, so isValid
-     * returns false for it.
-     */
-    private final String origin;
-    private final String source;
-    private final Collection<Link> links;
+     * returns false for it until merge takes over a valid pair from another result. They act as
+     * the paging position and are always replaced together, never one without the other.
+     */
+    private String origin;
+    private String source;
+    private final List<Link> links;
     private final List<Alert> alerts;
     /**
-     * Starts empty and is filled from the response flags or through addViolatedOption;
+     * Starts empty and is filled from the response flags, through addViolatedOption or by merge;
      * getViolatedOptions returns this same set instance.
      */
     private EnumSet<UMCalculateResult.ViolatedOption> violatedOptions = EnumSet
@@ -82,13 +86,13 @@
      * Creates an empty result to which routes are added later.
      */
     public RouteCalculation() {
-        // A growable list, so addRoute can append to this empty result.
+        // Growable lists, so addRoute and merge can append to this empty result.
         this.routes = new ArrayList<UMRouteResult>();
         this.origin = null;
         this.source = null;
-        this.links = Collections.emptyList();
-        this.alerts = Collections.emptyList();
-        this.operators = Collections.emptyList();
+        this.links = new ArrayList<Link>();
+        this.alerts = new ArrayList<Alert>();
+        this.operators = new ArrayList<Operator>();
     }
 
     /**
@@ -96,43 +100,19 @@
      */
     RouteCalculation(final RoutePlan routePlan, final ApiRouteResponse routeResult) {
         // Each API route is bound to the route plan as a route section, wrapped in a result
-        // wrapper and converted to the public UMRouteResult, keeping the response order.
-        final List<ApiRoute> sections = routeResult.getRoutes();
-        if (!sections.isEmpty()) {
-            this.routes = new ArrayList<UMRouteResult>(sections.size());
-            for (final ApiRoute rs : sections) {
-                this.routes.add(RouteResultWrapper.toUMRouteResult(
-                        new RouteResultWrapper(new RouteSectionImpl(routePlan, rs))));
-            }
-        } else {
-            // A response without routes gets the immutable empty list; addRoute on such an object
-            // throws UnsupportedOperationException.
-            this.routes = Collections.emptyList();
-        }
+        // wrapper and converted to the public UMRouteResult, keeping the response order. The list
+        // stays growable even for a response without routes, so addRoute and merge can append.
+        this.routes = toRouteResults(routePlan, routeResult.getRoutes());
 
         // origin is optional and may stay null; source is copied directly.
         this.origin = routeResult.origin.orElse(null);
         this.source = routeResult.source;
 
-        // Links, alerts and operators follow the same pattern: empty input keeps the shared empty
-        // list, and otherwise each element is converted one by one into a presized list.
-        final Collection<ApiLink> links = routeResult.getLinks();
-        if (links.isEmpty()) {
-            this.links = Collections.emptyList();
-        } else {
-            this.links = new ArrayList<Link>(links.size());
-            for (final ApiLink link : links)
-                this.links.add(LinkImpl.toLink(new LinkImpl(link)));
-        }
-
-        final Collection<ApiAlert> alerts = routeResult.getAlerts();
-        if (!alerts.isEmpty()) {
-            this.alerts = new ArrayList<Alert>(alerts.size());
-            for (final ApiAlert alert : alerts)
-                this.alerts.add(AlertImpl.toAlert(new AlertImpl(alert)));
-        } else {
-            this.alerts = Collections.emptyList();
-        }
+        // Links, alerts and operators follow the same pattern: each element is converted one by
+        // one into a growable list in response order, and an empty input gives an empty list that
+        // can still be extended by merge.
+        this.links = toLinks(routeResult.getLinks());
+        this.alerts = toAlerts(routeResult.getAlerts());
 
         // An option counts as violated only when the response explicitly reports false, and an
         // absent flag defaults to respected. For example, walkingDistanceRespected false with the
@@ -150,14 +130,41 @@
             this.violatedOptions.add(UMCalculateResult.ViolatedOption.WALKING_SPEED);
         }
 
-        final Collection<ApiOperator> operators = routeResult.getOperators();
-        if (!operators.isEmpty()) {
-            this.operators = new ArrayList<Operator>(operators.size());
-            for (final ApiOperator operator : operators)
-                this.operators.add(OperatorImpl.toOperator(new OperatorImpl(operator)));
-        } else {
-            this.operators = Collections.emptyList();
-        }
+        this.operators = toOperators(routeResult.getOperators());
+    }
+
+    private static List<UMRouteResult> toRouteResults(final RoutePlan routePlan,
+            final List<ApiRoute> sections) {
+        final List<UMRouteResult> converted = new ArrayList<UMRouteResult>(sections.size());
+        for (final ApiRoute rs : sections) {
+            converted.add(RouteResultWrapper.toUMRouteResult(
+                    new RouteResultWrapper(new RouteSectionImpl(routePlan, rs))));
+        }
+        return converted;
+    }
+
+    private static List<Link> toLinks(final Collection<ApiLink> links) {
+        final List<Link> converted = new ArrayList<Link>(links.size());
+        for (final ApiLink link : links) {
+            converted.add(LinkImpl.toLink(new LinkImpl(link)));
+        }
+        return converted;
+    }
+
+    private static List<Alert> toAlerts(final Collection<ApiAlert> alerts) {
+        final List<Alert> converted = new ArrayList<Alert>(alerts.size());
+        for (final ApiAlert alert : alerts) {
+            converted.add(AlertImpl.toAlert(new AlertImpl(alert)));
+        }
+        return converted;
+    }
+
+    private static List<Operator> toOperators(final Collection<ApiOperator> operators) {
+        final List<Operator> converted = new ArrayList<Operator>(operators.size());
+        for (final ApiOperator operator : operators) {
+            converted.add(OperatorImpl.toOperator(new OperatorImpl(operator)));
+        }
+        return converted;
     }
 
     public ErrorCode getErrorCode() {
@@ -184,6 +191,9 @@
         return Collections.unmodifiableList(this.routes);
     }
 
+    /**
+     * Appends to the route list, which both constructors keep growable.
+     */
     public void addRoute(final UMRouteResult route) {
         this.routes.add(route);
     }
@@ -228,6 +238,51 @@
 
     void addViolatedOption(final UMCalculateResult.ViolatedOption violatedOption) {
         this.violatedOptions.add(violatedOption);
+    }
+
+    /**
+     * Folds a later calculation, such as the next page of a subsequent route request, into this
+     * one. Routes are appended in order without deduplication, while links, alerts and operators
+     * are added only when this result does not already contain an equal element. Violated options
+     * are united. Origin and source are taken over together when the other result is valid, so a
+     * further subsequent request continues after the merged page; otherwise the current pair is
+     * kept. The first error wins: an error code other than NONE, with its message, is adopted
+     * only while this result still has NONE. Route plan and route manager are left untouched.
+     * Merging null or this result into itself does nothing.
+     */
+    void merge(final RouteCalculation other) {
+        if (other == null || other == this) {
+            return;
+        }
+
+        this.routes.addAll(other.routes);
+        addAbsent(this.links, other.links);
+        addAbsent(this.alerts, other.alerts);
+        addAbsent(this.operators, other.operators);
+        this.violatedOptions.addAll(other.violatedOptions);
+
+        if (other.isValid()) {
+            this.origin = other.origin;
+            this.source = other.source;
+        }
+
+        if (this.errorCode == ErrorCode.NONE && other.errorCode != null
+                && other.errorCode != ErrorCode.NONE) {
+            this.errorCode = other.errorCode;
+            this.message = other.message;
+        }
+    }
+
+    /**
+     * Adds each element that the target does not contain yet, in the order of additions, which
+     * also drops repeats within additions.
+     */
+    private static <T> void addAbsent(final List<T> target, final Collection<? extends T> additions) {
+        for (final T element : additions) {
+            if (!target.contains(element)) {
+                target.add(element);
+            }
+        }
     }
 
     public Collection<Operator> getOperators() {
